Several small methods in SceneObject are written more verbosely than their logic needs. hasDepthTest tracks a result flag and guards its child loop with a count check the loop already performs. The hasAnimator command spells out an if/else just to return true or false. setVisible compares before assigning a plain flag. removeAnimators and removeFinishedAnimators wrap their loops in emptiness checks that change nothing. This makes simple code slower to read and review. These methods should be written in their plainest form, with every result, side effect and exception exactly as they are today.

My goal is to make a handful of methods read as directly as their logic allows. None of the extra steps in them change the outcome. I want each method to keep the same observable behaviour, including which engine calls happen and in what order.

Today hasDepthTest starts from result = false. If the node itself has depth testing on, it sets the flag. Otherwise, when numChildren() is above zero, it walks the direct children, sets the flag on the first one with depth testing and breaks. At the end it returns the flag. The numChildren() > 0 guard repeats the loop's own condition, because a loop bounded by numChildren() simply does not run when there are no children. The flag only carries an answer that is already known at the point it is set. Returning true from the node check and from the first matching child, and false after the loop, gives the same answer with the same calls to depthTestEnabled. Grandchildren are still not inspected. The only difference is that numChildren() is no longer called once as a separate guard, and that call only reads a count.

Take a node with depth testing off and two children, where only the second has it on. Under the present lines the node check fails and the guard passes. The first child fails, and the second sets result and breaks, so the method returns true. Under the new lines the same two child checks run, and the second returns true. With no children, the present code skips the guarded block and returns false, and the new loop runs zero times and also returns false.

In handleCommand, the hasAnimator branch checks animators.isEmpty() and returns either new ParameterObject(false) or new ParameterObject(true). That is exactly new ParameterObject(!animators.isEmpty()). The boolean constructor is already used by the getVisible branch with isVisible(), so no new overload is involved. I could write getAnimatorCount() > 0 instead, but testing isEmpty() directly matches how the rest of the animator code asks the same question.

setVisible compares v with visible and assigns only when they differ. The method's own comment says it only changes the flag. Assigning a value equal to the current one leaves the flag as it was, so a straight visible = v is equivalent. One edge needs care, because v is a Boolean and not a primitive. Today v != visible unboxes v, so a null argument throws a NullPointerException. The plain assignment unboxes v as well, so null still throws. The explanatory comment in that method stays true and I keep it.

removeAnimators tests !animators.isEmpty() before looping over the list, calling removeAnimator on each entry, and then calls removeFinishedAnimators. The loop bound already makes the empty case a no-op, so the guard adds nothing. The loop stays safe while it iterates, because removeAnimator only stops the animator and appends it to pendingRemovals; it never touches animators. The list is emptied only by the later removeFinishedAnimators call, which still runs in both the empty and the non-empty case. The doc comment, which says every animator is stopped and queued and the queue is then applied at once, stays accurate.

removeFinishedAnimators has the same pattern around pendingRemovals. Its loop does nothing on an empty queue, and clear() on an empty list is a no-op, so dropping the guard changes nothing. The doc comment describes removing each queued animator and then clearing the queue, and that stays true word for word, including the note that an animator queued twice is removed only once, since ArrayList.remove still drops only the first match. This method also runs every visible frame from dispatchDraw, so a simpler body there is a small readability win in a hot path, not a behaviour change.

I considered reshaping more of handleCommand, such as grouping the dp and plain position setters. I also considered folding the repeated Float.parseFloat casts in applyProperties into a helper. Both are reasonable on their own, but they are a different kind of change from removing redundant conditionals, so I leave them alone here. Each method I touch is independent of the others, so the rewrites do not interact. No public name, command string or signature changes, and nothing other files call is affected.

For tests, I want cases that hold both before and after. hasDepthTest should return false for a bare node, true when only the node has depth testing on, and true when only a direct child does. After adding two animators, the hasAnimator command should wrap true, and after removeAllAnimators it should wrap false, with getAnimatorNum at 0. After removeAnimator on one of two animators, getAnimatorNum should still report 2 until a visible dispatchDraw applies the queue. Calling removeFinishedAnimators on an object with nothing queued should leave the count untouched. setVisible(false) followed by setVisible(false) should leave isVisible false.

@@ -275,18 +275,15 @@
      * grandchildren are not inspected.
      */
     public boolean hasDepthTest() {
-        boolean result = false;
         if (engineNode.depthTestEnabled()) {
-            result = true;
-        } else if (engineNode.numChildren() > 0){
-            for (int i = 0; i < engineNode.numChildren(); i++){
-                if (engineNode.getChildAt(i).depthTestEnabled()){
-                    result = true;
-                    break;
-                }
-            }
-        }
-        return result;
+            return true;
+        }
+        for (int i = 0; i < engineNode.numChildren(); i++) {
+            if (engineNode.getChildAt(i).depthTestEnabled()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -504,11 +501,7 @@
                 addAnimator(repeatAnimation);
             }
         } else if (HAS_ANIMATOR.equals(commandName)) {
-            if (animators.isEmpty()){
-                return new ParameterObject(false);
-            } else {
-                return new ParameterObject(true);
-            }
+            return new ParameterObject(!animators.isEmpty());
         } else if (GET_ANIMATOR_NUM.equals(commandName)) {
             return new ParameterObject(getAnimatorCount());
         } else if (SET_TOUCH_LISTENER.equals(commandName)) {
@@ -592,10 +585,7 @@
     public void setVisible(Boolean v) {
         // Changes only the flag and leaves the node's own state alone. While the flag is false,
         // dispatchDraw skips the whole frame, including animator updates and queued removals.
-        if (v != visible) {
-            visible = v;
-           
-        }
+        visible = v;
     }
     
     /**
@@ -690,10 +680,8 @@
      * the list is empty when this returns.
      */
     public void removeAnimators() {
-        if (!animators.isEmpty()) {
-            for (int i = 0; i < animators.size(); i++) {
-                removeAnimator(animators.get(i));
-            }
+        for (int i = 0; i < animators.size(); i++) {
+            removeAnimator(animators.get(i));
         }
         removeFinishedAnimators();
     }
@@ -753,12 +741,10 @@
      * twice is removed once, since ArrayList.remove drops only the first match.
      */
     public void removeFinishedAnimators() {
-        if (!pendingRemovals.isEmpty()) {
-            for (int i = 0; i < pendingRemovals.size(); i++) {
-                animators.remove(pendingRemovals.get(i));
-            }
-            pendingRemovals.clear();
-        }
+        for (int i = 0; i < pendingRemovals.size(); i++) {
+            animators.remove(pendingRemovals.get(i));
+        }
+        pendingRemovals.clear();
     }
 
     public void setAlpha(float alpha) {
